The restore view in the line editor can act on a line that is not there. Clicking where no removed line is shown, including after the panel has been cleared for a new problem, still opens the restore menu and then tries to restore whatever index the click produced. A restore command that carries no usable line number makes the action handler throw instead of doing nothing. The menu should only appear for a line that is actually shown and when there is somewhere to put it. A malformed or out-of-range command, or a stale selection, should be ignored quietly.

Today the click path is simple. mouseClicked checks that the click is inside the panel and that the current event allows editing, then handleClick stores slotAt(e.getY()) in lineIndex and always builds a menu. buildRestoreMenu ignores the line number it receives and never returns null, so the null check in handleClick can never stop anything. Whatever index slotAt produces becomes the line that actionPerformed later hands to lineModel.insertPage.

That matters because the panel is not always full. The owning panel sometimes calls setItems with a fresh empty Vector, and items can be shorter than the area the click tests assume. contentHeight is probably not recomputed in step with every setItems. With an empty trace, a click near the top gives a slot of 0. The menu still offers destinations 1 to getFrameCount(), and choosing one asks the model to restore line 0 of a trace that has no lines. lineIndex also starts at 0 because it is never initialised, so an action that arrives before any click points at the first line too.

The second weakness is in actionPerformed. It accepts any command that starts with RESTORE_COMMAND and passes the rest, trimmed, straight to Integer.parseInt. The submenu is built with exactly RESTORE_COMMAND as its own action command, and this panel is registered as its listener. If that submenu ever delivers an action, the remainder is the empty string and parseInt("") throws NumberFormatException out of the event handler. The repaint and the forwarded TutorEvent are then skipped. The same happens for any other trailing text that is not a number. A number outside the offered range goes straight to the model.

I want one notion of a restorable line and I want to use it in both places: when deciding whether to offer the menu, and when deciding whether to carry out the restore. A small private predicate, isRestorableLine, does this. It is true only when items exists and the index lies in 0..items.size()-1. Checking only in handleClick would not be enough, because lineIndex is a field that outlives the click. Checking only in actionPerformed would still show a useless menu on empty space.

buildRestoreMenu returns null when the line is not restorable, or when getFrameCount() is below 1 and the submenu would be empty. That gives the existing null check in handleClick a real meaning. I move the getFrameCount() call to the top of the method so the early return can use it, and I drop the later declaration. The javadoc's return description now mentions the null case so it stays true. When no menu is shown, handleClick sets lineIndex back to -1 rather than leaving a useless slot behind. I also initialise the field to -1, and setItems sets it to -1 too, because an index into the old trace means nothing once the trace is replaced. setItems already runs after every successful restore, so a restored line's index never lingers.

Parsing moves into a private parseDestination helper. It returns -1 when the text after RESTORE_COMMAND is empty, is not an integer, or falls outside 1..getFrameCount(), which is the same range the menu offers. Otherwise it returns the number. actionPerformed restores only when the destination is positive and the stored line is restorable, and in every case it still forwards the TutorEvent and repaints as it does now. I prefer returning a sentinel to letting the exception escape, because a bad command here is a UI glitch rather than an error worth surfacing. The rest of the handler already treats a non-restore command as a no-op. I am not touching the way the item commands are put together, the console output, or the event-code gate in mouseClicked. None of them are part of this problem.

Two examples. Take an empty trace, a frame count of 4 and a click that slotAt maps to 0. Under the present lines a menu with items 1 to 4 appears, and choosing 2 calls insertPage(0, 2, display) on an empty trace. Under the new lines isRestorableLine(0) is false because items.size() is 0. buildRestoreMenu returns null, nothing pops up and lineIndex becomes -1. Now take a command equal to RESTORE_COMMAND itself. Today that throws NumberFormatException. With the change parseDestination returns -1, nothing is restored, and the forwarded event and repaint still happen. For a valid case, a three-line trace with a click on slot 1 and a command carrying 2, both versions call insertPage(1, 2, display) and then refresh the items.

Callers see no change in signatures. The constructor, setItems and handleClick keep their shapes, so the owning panel's calls to the constructor and to setItems with the trace or with an empty Vector compile and behave as before, apart from the reset of the selected line. Restores that were valid before still go through unchanged.

A test should pin down four things. A click on an empty panel shows no popup. An action whose command has no number, or a number above getFrameCount(), leaves the model untouched and raises no exception. An action that arrives without a preceding click restores nothing. A normal click-and-choose sequence still calls insertPage with the clicked slot and the chosen destination, then refreshes the items.

@@ -30,7 +30,8 @@
 public class RestorePanel extends GutterBlock {
 	private static final String RESTORE_COMMAND = "Restore line";
 	private PagingSimulator lineModel;
-	private int lineIndex;
+	// slot of the line chosen by the last click, or -1 if none is selected
+	private int lineIndex = -1;
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -40,12 +41,12 @@
 		Object eventSource = e.getSource();
 		String command = e.getActionCommand();
 		if (command.startsWith(RESTORE_COMMAND)) {
-			int toLine = Integer.parseInt(command.substring(
-					(RESTORE_COMMAND).length()).trim());
-			model.addNotice(lineModel.insertPage(lineIndex, toLine,
-					display));
-			setItems(lineModel.getTrace());
-
+			int toLine = parseDestination(command);
+			if (toLine > 0 && isRestorableLine(lineIndex)) {
+				model.addNotice(lineModel.insertPage(lineIndex, toLine,
+						display));
+				setItems(lineModel.getTrace());
+			}
 		}
 		listener.actionPerformed(new TutorEvent(this, ""));
 		repaint();
@@ -58,13 +59,47 @@
 		lineModel = model;
 	}
 
-	
+	/**
+	 * Read the destination line number from a restore command.
+	 * 
+	 * @return the 1-based destination, or -1 if the command carries no
+	 *         usable line number
+	 */
+	private int parseDestination(String command) {
+		String number = command.substring(RESTORE_COMMAND.length()).trim();
+		if (number.length() == 0) {
+			return -1;
+		}
+		int toLine;
+		try {
+			toLine = Integer.parseInt(number);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (toLine < 1 || toLine > lineModel.getFrameCount()) {
+			return -1;
+		}
+		return toLine;
+	}
+
+	/**
+	 * @return true if index names a line currently shown in this panel
+	 */
+	private boolean isRestorableLine(int index) {
+		return items != null && index >= 0 && index < items.size();
+	}
+
 	/**
 	 * Build context menu with a restore option for each line number.
 	 * 
-	 * @return pop-up menu with line options
+	 * @return pop-up menu with line options, or null if the line cannot be
+	 *         restored or there is nowhere to restore it to
 	 */
 	private JPopupMenu buildRestoreMenu(int lineNumber) {
+		int itemCount = lineModel.getFrameCount();
+		if (!isRestorableLine(lineNumber) || itemCount < 1) {
+			return null;
+		}
 		JPopupMenu menu = new JPopupMenu();
 
 		JMenu sourceMenu = new JMenu(RESTORE_COMMAND);
@@ -76,7 +111,6 @@
 		menu.add(sourceMenu);
 
 		
-		int itemCount = lineModel.getFrameCount();
 		JMenuItem destinationMenu = null;
 		for (int i = 1; i <= itemCount; i++) {
 			destinationMenu = new JMenuItem(Integer.toString(i));
@@ -99,6 +133,7 @@
 		controller = null;
 		items = (Vector) newTrace.clone();
 		history = null;
+		lineIndex = -1;
 	}
 
 	
@@ -141,6 +176,8 @@
 		popupMenu = buildRestoreMenu(lineIndex);
 		if (popupMenu != null) {
 			popupMenu.show(e.getComponent(), e.getX(), e.getY());
+		} else {
+			lineIndex = -1;
 		}
 	}
 
